A timing result can only be read field by field or rebuilt wholesale with copy. Common work with measured results is clumsy and error-prone. Callers have to unpack the pair and build a new one to change the value while keeping its time. They must sum durations by hand when one measured step follows another. They have no way to order or total results that agrees with how equality already treats durations. Add these operations to the class itself. Duration arithmetic and comparison should then behave the same way everywhere, including for NaN and signed zero.

Today TimedValue is a plain holder. It has a value of type T and a duration held as a double. It offers getters, componentN accessors, copy, a mask-driven copy$default, equality, hashing and a text form. Anything beyond reading the two fields or replacing them has to be done by the caller. That is the gap. The class exists to carry "a result plus how long it took", yet it offers nothing for the things people do with such results.

Three jobs come up at once. The first is transforming the result while the timing stays attached, such as parsing a measured string. With copy alone this does not even type-check when the new value has a different type, because copy returns TimedValue<T>. The caller must reach into value and duration and call the constructor directly. The second is chaining: one timed step feeds another, and the whole should report both results merged and the durations added. The third is ranking or totalling several timings, for example to find the slowest step.

The ordering question is subtle, and it is why I want this inside the class rather than left to each caller. equals compares durations with Double.compare, and the comment there spells out the effect. NaN equals NaN, and 0.0 differs from -0.0. A caller who writes a comparator with < and > gets different answers for exactly those values. Their ordering would then disagree with equals. So the comparison method uses Double.compare as well, and its comment says it matches equals. For example, two results with duration 0.0 and -0.0 are unequal under equals. The new comparison returns 1 for the first against the second rather than 0, so the two stay consistent.

For the transform I add a generic map taking a java.util.function.Function<? super T, ? extends R>. It returns a TimedValue<R> with the duration unchanged. I considered making map time the transform and add that time on. I reject that. The class holds a duration given from outside and never measures anything itself, so map should not start doing so. The doc comment says plainly that the transform's own time is not counted.

For chaining I add combine. It takes another TimedValue<? extends U> and a BiFunction<? super T, ? super U, ? extends R>. It returns the combined value with the sum of both durations. Take "a" with duration 1.5 combined with 2 with duration 0.25 through string concatenation. The result is a TimedValue holding "a2" with duration 1.75. With the present code the caller writes new TimedValue<>(a.value + b.value, a.duration + b.duration) by hand, every time. A smaller plusDuration(double) covers adding fixed overhead to one result. It keeps the value and returns the duration plus the extra.

For totals I add a static totalDuration over an Iterable of TimedValue<?>. It sums the durations starting from 0.0, so an empty iterable gives 0.0. It is static because it works on a collection, not on one instance. Summing doubles follows IEEE rules. One NaN makes the total NaN, and I state that in the comment rather than skip NaN quietly. A null element throws NullPointerException when its duration is read. I leave that alone, since a null entry in a list of measurements is a caller bug.

These all need new imports. Objects gives requireNonNull for the argument checks. Function and BiFunction give the functional parameters. All three come from the standard library. I do not use the Kotlin Intrinsics null checks here. The file uses Intrinsics only for areEqual, and requireNonNull with a parameter name gives the same kind of message. The new methods carry @NotNull on their parameters and results, as copy already does. They also follow the existing style: public final, explicit this., and short doc comments.

Nothing existing changes. The fields, constructors, copy, copy$default, equals, hashCode and toString stay as they are. Every new method that yields a TimedValue returns a fresh instance rather than touching this, so the class stays immutable. No known callers exist in the program today, so no call site needs adjusting. Some code may construct TimedValue reflectively or through the rbb-marker constructor; it is unaffected. The header comment lists what the class offers, and I extend it so it mentions mapping, combining, ordering and totals.

Some edge cases need a closer look. map and combine may produce a null value if the function returns null. That is allowed, since value is already nullable here; hashCode and equals handle null. plusDuration with a negative extra can make the duration negative. The constructor already accepts any double, so I do not add a check that would make these methods stricter than the constructor. Combining two values whose durations are positive and negative infinity gives NaN, following IEEE arithmetic. Generic inference in combine relies on the target type for the diamond. The combiner's result is a capture of ? extends R, which is assignable to R, so it compiles cleanly.

A test should pin down several cases. map must keep the duration exactly, including NaN and -0.0, and must change the value's type. combine must add durations and apply the combiner in this-then-other order. plusDuration(0.5) on a duration of 1.0 must give 1.5 and an equal value. compareDurationTo must return 0 for NaN against NaN and a positive number for 0.0 against -0.0. The sign of compareDurationTo must agree with equals whenever the values are equal. totalDuration must return 0.0 for an empty list, 1.75 for durations 1.5 and 0.25, and NaN when any element's duration is NaN. Null arguments to each method must throw NullPointerException naming the parameter.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a value and the time it took, stored as a double duration, with data-class
  * style accessors, copy, equality, hashing and text form. copy$default replaces only some fields,
- * using a bit mask to choose which fields are taken from the original.
+ * using a bit mask to choose which fields are taken from the original. It also maps the value
+ * while keeping the duration, joins consecutive timed steps by summing durations, and orders or
+ * totals durations with the same Double.compare rules that equality uses.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @SinceKotlin(
    version = "1.3"
@@ -31,6 +37,16 @@
 
     public final T getValueRef() {
         return this.value;
+    }
+
+    /**
+     * Returns a new TimedValue holding transform applied to the value, with the same duration.
+     * The time spent in transform itself is not measured or added.
+     */
+    @NotNull
+    public final <R> TimedValue<R> map(@NotNull Function<? super T, ? extends R> transform) {
+        Objects.requireNonNull(transform, "transform");
+        return new TimedValue<>(transform.apply(this.value), this.duration);
     }
 
     /**
@@ -59,12 +75,40 @@
         return new TimedValue<>(value, durationAsDouble);
     }
 
+    /**
+     * Returns a new TimedValue with the same value and extra added to the duration.
+     */
+    @NotNull
+    public final TimedValue<T> plusDuration(double extra) {
+        return new TimedValue<>(this.value, this.duration + extra);
+    }
+
+    /**
+     * Joins two timed steps into one: the values are merged by combiner, this value first, and
+     * the durations are summed, as when one measured step follows another.
+     */
+    @NotNull
+    public final <U, R> TimedValue<R> combine(@NotNull TimedValue<? extends U> other, @NotNull BiFunction<? super T, ? super U, ? extends R> combiner) {
+        Objects.requireNonNull(other, "other");
+        Objects.requireNonNull(combiner, "combiner");
+        return new TimedValue<>(combiner.apply(this.value, other.value), this.duration + other.duration);
+    }
+
     public final T component1() {
         return this.value;
     }
 
     public final double component2() {
         return this.duration;
+    }
+
+    /**
+     * Orders by duration alone with Double.compare, matching the rules used by equals: NaN
+     * compares equal to NaN and 0.0 is greater than -0.0.
+     */
+    public final int compareDurationTo(@NotNull TimedValue<?> other) {
+        Objects.requireNonNull(other, "other");
+        return Double.compare(this.duration, other.duration);
     }
 
     @Override
@@ -99,4 +143,17 @@
         // The duration text is produced by zgb.x.
         return "TimedValue(value=" + value + ", duration=" + zgb.x(duration) + ")";
     }
+
+    /**
+     * Sums the durations of timedValues; an empty iterable gives 0.0 and a NaN duration in any
+     * element makes the total NaN.
+     */
+    public static double totalDuration(@NotNull Iterable<? extends TimedValue<?>> timedValues) {
+        Objects.requireNonNull(timedValues, "timedValues");
+        double total = 0.0;
+        for (TimedValue<?> timedValue : timedValues) {
+            total += timedValue.duration;
+        }
+        return total;
+    }
 }
